Submitting a biometric login while the device is offline still shows the loading state and starts a login request that cannot succeed. Offline biometric attempts should behave like offline PIN attempts: show the no-connection message at once, reset the login state and send no request.

The two ways of logging in treat a missing connection differently. `submitPin` reads `connectivityInfoProvider.isConnected` first and, when it is false, calls `showNoConnection()` and `resetLoginState()` on the view and returns. `submitBiometricLogin` has no such check. It builds the configuration, dispatches `showLoading()` and calls `loginWithBiometricsInteractor.login` whatever the network state is. The user therefore sees a loading indicator for a request that has no chance, and feedback depends on how that stream fails, probably through `handleLoginError`.

I could copy the block from `submitPin` into `submitBiometricLogin`, but then the offline behaviour would exist twice and could drift apart again. Instead I move it into a private function, `reportIfOffline`, which updates the view and returns true when there is no connection, and returns false otherwise. Both submit methods call it first and return when it yields true. Relying on the error handler alone would not be enough, because by then the loading state has been shown and the request has been started.

Take `isConnected` as false and a biometric submission. Under the present lines the view gets `showLoading()` and the interactor is called with the email and cipher. Under the new lines the view gets `showNoConnection()` followed by `resetLoginState()`, and neither `fromArguments` nor the interactor is reached. With `isConnected` true, the biometric path builds the configuration, shows loading and calls the interactor as it does today. `submitPin` makes the same calls in the same order in both cases.

The comment in `submitBiometricLogin` saying that no connectivity check comes first becomes false, so it has to go, while its remark about the late account lookup still holds. A connection that drops after the check still ends up in the stream's error callback. A test should pin down that an offline biometric attempt shows no loading and never calls `login`, that an online one still does both, and that the offline PIN case is unchanged.

@@ -122,12 +122,15 @@
 
     @SuppressLint("NewApi")
     override fun submitBiometricLogin(email: String, cipher: Cipher, additionalArgs: Bundle?) {
+        if (reportIfOffline()) {
+            return
+        }
+
         // The configuration built from the arguments supplies the client id, the client secret and
         // the redirect URL used on success.
         val configuration = fromArguments(additionalArgs)
         dispatch { it.showLoading() }
-        // Unlike submitPin, no connectivity check comes first. The account data for the error
-        // handler is looked up only when a failure arrives.
+        // The account data for the error handler is looked up only when a failure arrives.
         addDisposable(loginWithBiometricsInteractor.login(
                 email,
                 cipher,
@@ -137,13 +140,23 @@
                         { handleLoginError(accountDataRepository.getAccountData(email), false, it) }))
     }
 
-    override fun submitPin(email: String, pin: IntArray, additionalArgs: Bundle?) {
-        // When offline, the view is reset and no request is made, so loading is never shown.
+    /**
+     * When offline, tells the view, resets it and returns true. The caller must then make no
+     * request, so loading is never shown.
+     */
+    private fun reportIfOffline(): Boolean {
         if (!connectivityInfoProvider.isConnected) {
             dispatch { view ->
                 view.showNoConnection()
                 view.resetLoginState()
             }
+            return true
+        }
+        return false
+    }
+
+    override fun submitPin(email: String, pin: IntArray, additionalArgs: Bundle?) {
+        if (reportIfOffline()) {
             return
         }
 
